A platform product list response comes back as a flat list of entries. A caller that asked for a set of product ids then has to pair each requested id with its entry. It can only do that by scanning the list, which costs up to one comparison per entry for every id, and every caller writes that loop again.

The class should offer a supported way to look entries up by product id in constant time. The lookup must be sized for the list. It must skip entries without an id, keep the first entry when an id repeats, and accept a null or empty list. The wire format of the response must stay as it is.

The class is a plain bean: seventeen private fields with trivial getters and setters. The read service's listPlatformProduct returns a List of these entries for a PlatformProductIdListRequest. The class gives callers no help with the step that always follows, which is finding the entry for a given productId. The only way to do that today is a linear pass comparing getProductId() against each id with equals. Matching m requested ids against n returned entries therefore costs about m times n comparisons, and it unboxes nothing but still does many equals calls on Long. For large id batches this is the hot part of consuming the response.

I want a single static helper on the response type that builds a HashMap from productId to entry in one pass. After that, each lookup is one hash probe. I make it static on purpose. An instance getter or any new non-static bean-style method could be picked up as a property by whatever serialises these responses, which would change what goes over the wire. Static methods are not bean properties, so the serialised shape stays the same. For the same reason I leave Serializable untouched and add no serialVersionUID. Pinning one now could break compatibility with entries that other running clients already serialise.

I considered putting the helper in the request class or in a utility elsewhere. But the key is this class's own field, and the helper can read productId directly without going through the getter. So it belongs here next to the field and its getter.

The map is presized from the list size, so filling it never triggers a rehash. With the default load factor of 0.75, a small private capacityFor computes (int) (size / 0.75f) + 1 for sizes of 3 and up, and size + 1 below that. This avoids the resize a default-capacity HashMap would hit past twelve entries. A null or empty list returns Collections.emptyMap() without allocating anything. That map is immutable, and I say so in the javadoc so nobody tries to put into it.

Edge cases: a null element in the list, or an entry whose productId is null, is skipped. A null key would be legal in HashMap, but it would be meaningless here, since nothing was requested under a null id. When an id repeats, the first entry in list order wins. I do this with a containsKey check before put rather than relying on put's overwrite, which would make the last entry win. A linear scan that stops at the first match also returns the first entry, so callers who switch from scanning get the same entry as before. I avoid putIfAbsent so the helper does not assume anything about the language level beyond what the file already uses. The entries go into the map by reference. Later setter calls on an entry are visible through the map, but changing productId after indexing does not re-key it, and the javadoc states this.

Take a list [A(productId 1), B(productId 2), C(productId 1), D(productId null)]. Today, finding id 1 and id 2 means scanning: one comparison to find A and two to find B. A missing id 3 costs four comparisons, and it grows with the list. With the helper, the map is created with capacity (int) (4 / 0.75f) + 1 = 6 and holds {1→A, 2→B}. C is dropped as a duplicate and D as id-less, and each lookup is a single get. A null list gives an empty map, so get(1L) returns null rather than throwing.

Other changes follow from this. The file needs imports for Collections, HashMap, List and Map. The header comment describes the class as a plain bean, so it gets one sentence about the static helper and the fact that it does not touch the serialised fields. The getProductId javadoc already warns to compare with equals; I extend it to point at the index as the faster route. No existing getter, setter or field changes, so both the service signature and the request's generic binding compile and behave as today.

A test should pin several things down. Duplicate ids resolve to the first entry. Null elements and null ids are absent from the map. A null or empty list gives an empty map that rejects put. The map's size equals the number of distinct non-null ids. Serialising an entry gives the same fields as before.

@@ -3,11 +3,16 @@
  * seventeen private fields has one getter and one setter that only read or assign it, with no
  * validation, defaults or cross-field rules. It is Serializable and implements IBaseModel typed to
  * itself. Since every field is a Long, Integer or String, a field that was never set, or was set
- * to null, reads back as null.
+ * to null, reads back as null. A static helper builds a productId lookup over a returned list so
+ * callers can match requested ids without scanning; it touches no serialised field.
  */
 package ody.soa.product.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ody.soa.util.IBaseModel;
 
@@ -98,7 +103,30 @@
     private String frontPic;
 
     /**
-     * The getter returns a Long, so two ids should be compared with equals rather than ==.
+     * Builds a lookup from productId to entry for a returned list, so that callers matching the
+     * requested ids against the response do one hash lookup per id instead of scanning the list.
+     * The map is sized up front for the list, null entries and entries without a productId are
+     * skipped, and when an id repeats the first entry in list order is kept. A null or empty list
+     * gives an immutable empty map. Entries are held by reference and are not re-keyed if their
+     * productId changes later.
+     */
+    public static Map<Long, PlatformProductListResponse> indexByProductId(List<PlatformProductListResponse> products) {
+        if (products == null || products.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, PlatformProductListResponse> index = new HashMap<Long, PlatformProductListResponse>(capacityFor(products.size()));
+        for (PlatformProductListResponse product : products) {
+            if (product == null || product.productId == null || index.containsKey(product.productId)) {
+                continue;
+            }
+            index.put(product.productId, product);
+        }
+        return index;
+    }
+
+    /**
+     * The getter returns a Long, so two ids should be compared with equals rather than ==. To find
+     * many ids in one list, indexByProductId avoids a scan per id.
      */
     public Long getProductId() {
         return productId;
@@ -250,4 +278,11 @@
     public void setFrontPic(String frontPic) {
         this.frontPic = frontPic;
     }
+
+    /**
+     * Initial HashMap capacity that holds size entries under the default load factor without a rehash.
+     */
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f) + 1;
+    }
 }
